When only energy devices lack coordinates, the "Unspecified Location" entry is coloured as if its monitors were offline, although it holds no monitors. Such an entry should carry no limit colour, so users are not misled. Entries that contain monitors must keep their present colours.

The limit color of the unspecified entry comes from three flags computed over `noLatLngDevice`, the monitors whose `info.lat` is null. The first flag, `allDevicesOffline`, uses `all`, which returns true for an empty list. The `when` tests that flag first. If only energy devices lack coordinates, `noLatLngDevice` is empty and the entry therefore gets "#B8B8B8", the offline color. No offline count has been read at that point, so the color says something that the data does not support.

Adding `isNotEmpty()` to `allDevicesOffline` is the obvious small repair, but it only moves the error. Both `any` checks are false on an empty list, so the `when` would fall through to "#17AF35" and claim that all is well. The honest answer is no color, so an empty monitor list has to be its own case, tested first and yielding null. I put the whole decision into one `when` next to the list it depends on, because the three flags serve nothing but this color, and the order of the checks matters.

Take two energy devices and no monitors without coordinates: the color is "#B8B8B8" today and becomes null. Take one monitor with `offlineCount` 0 and `exceedingLimit2Count` 1, plus one energy device: the color is "#CE2121" both before and after. If every monitor in the group has an `offlineCount` above 0, the entry stays "#B8B8B8", whether or not energy devices are present.

The monitor and energy lists, the count and `sortOrder` do not depend on the color and stay as they are. The standalone energy entries probably pass a null `limitColor` already, so the adapter should cope with it, but how it draws null for an unspecified entry still has to be checked. A test should pin down the energy-only group with null, and a mixed group for each of the four colors, so that the precedence of offline, limit 2 and limit 1 is fixed too.

@@ -527,11 +527,16 @@
         // An energy device is unspecified only when info.lat is null. This is checked separately
         // from the latLng filter used for the ENERGY entries above.
         val noLatLngEnergy  = energyCopy.values.filter { it.info.lat == null }
-        // all() on an empty list is true. So when only energy devices lack coordinates, the
-        // unspecified entry takes the color used for the offline case.
-        val allDevicesOffline = noLatLngDevice.all { it.recentData.offlineCount > 0 }
-        val anyDevicesExceedLimit2 = noLatLngDevice.any { it.recentData.exceedingLimit2Count > 0 }
-        val anyDevicesExceedLimit1 = noLatLngDevice.any { it.recentData.exceedingLimit1Count > 0 }
+        // The color describes monitors only, so an entry that holds nothing but energy devices
+        // gets none, the same as the ENERGY entries above. The empty list has to be tested first,
+        // because all() on an empty list is true and would pick the offline color.
+        val unspecifiedLimitColor = when {
+            noLatLngDevice.isEmpty() -> null
+            noLatLngDevice.all { it.recentData.offlineCount > 0 } -> "#B8B8B8"
+            noLatLngDevice.any { it.recentData.exceedingLimit2Count > 0 } -> "#CE2121"
+            noLatLngDevice.any { it.recentData.exceedingLimit1Count > 0 } -> "#D9C235"
+            else -> "#17AF35"
+        }
         val noLatLngDeviceUids = noLatLngDevice.map { it.info.deviceUid }
         val noLatLngEnergyUids = noLatLngEnergy.map { it.info.monitorUid }
         // The same constant is used as the key's id and as the item's id, so the key and the
@@ -547,12 +552,7 @@
             energys = noLatLngEnergy.map { it.info.monitorUid },
             noOfMonitors = noLatLngDevice.size + noLatLngEnergy.size,
             sortOrder = 3,
-            limitColor = when {
-                allDevicesOffline -> "#B8B8B8"
-                anyDevicesExceedLimit2 -> "#CE2121"
-                anyDevicesExceedLimit1 -> "#D9C235"
-                else -> "#17AF35"
-            },
+            limitColor = unspecifiedLimitColor,
             buildingList = getBuildingList(noLatLngDevice.map { it.info.deviceUid }),
             montiorsCard = locationMonitorList(null, MonitorManagerActivity.LocationType.UNSPECIFIED, noLatLngDeviceUids),
             energyCard = locationEnergyList(MonitorManagerActivity.LocationType.UNSPECIFIED, noLatLngEnergyUids),
